The list row divider only appears once every page of homework progress has been loaded. While more pages are still to come, the last loaded row has no divider, so the list looks unfinished. Every last loaded row should show the divider, with or without more pages.

In setItemView the divider is shown when position >= lvhTaskCheck.getPageData().getRecordCount() - 1. The record count is the total the server reports, not the number of rows the adapter holds. The list is paged through getPageData(pageSize, pageNum), so most of the time fewer rows are loaded than the record count. Until the final page arrives, no loaded row can reach the threshold, and the bottom row is drawn without its divider. The comment above the check describes exactly this behaviour, but it is the cause of the problem rather than a justification for it.

I want to compare against what the list actually holds, which is getPageData().getList().size(). The same call already backs every row lookup in the Listener, so using it keeps the divider consistent with the rows being bound. I considered keeping the record count and also checking whether the list is complete. That only adds a second condition to reach the same answer once all rows are loaded, and it still leaves the bottom row bare while loading is in progress.

Take 25 records with pages of 10 and only the first page loaded. Today the threshold is 24, so positions 0 to 9 all hide the divider. With the loaded size the threshold is 9, so position 9 shows it. Once all 25 rows are loaded, both versions show it only at position 24, so the finished list looks the same as before. A record count reported lower than the rows held, such as 0, would today make every row show the divider because the threshold drops to -1. With the loaded size, only the last row shows it.

When the next page is appended, the row that was previously last is bound again as the list scrolls. Its divider is then hidden by the else branch, so no stale divider stays in the middle of the list. The comment above the check has to be rewritten because its reasoning and example no longer hold. A test should pin down that, with a partially loaded list, only the final loaded position shows the divider.

@@ -98,10 +98,11 @@
 			holder.tvWorkName.setText(t.getSubjectName());
 			holder.tvTeacherName.setText(t.teacherName);
 			holder.image.setImageResource(t.getSubIcon());
-			// Compares against the total record count, not the loaded list size, so only the row
-			// for the last record shows the divider; e.g. with 10 records, only position 9 shows
-			// it.
-			if (position >= lvhTaskCheck.getPageData().getRecordCount() - 1) {
+			// Compares against the loaded list size, not the total record count, so the last row
+			// loaded so far shows the divider even while more pages are still to come; e.g. with
+			// 25 records of which 10 are loaded, only position 9 shows it.
+			int loadedCount = lvhTaskCheck.getPageData().getList().size();
+			if (position >= loadedCount - 1) {
 				holder.divide.setVisibility(View.VISIBLE);
 			} else {
 				holder.divide.setVisibility(View.GONE);
